The search screen's default panel, with search history and hot keywords, only comes alive when the hot-keyword request succeeds. Offline, or when that request fails, the stored history never reaches its grid. Opening the keyboard then reveals an empty panel. A failed reply also empties the hot keywords behind the grid's back.

Deleting the last history entry while there are no hot keywords leaves an empty panel on screen. History is stored on the device and should show whether or not the server answers. The panel should hide only when both history and hot keywords are empty.

The default panel is filled in three places today, and each does it slightly differently. onDefaultResult sets the three frame visibilities and creates or updates both adapters, but only inside its code == 0 branch. setSearchWordsSave repeats the frame and adapter work without touching defaultFrame. setOnItemClick only updates hisAdapter and historyFrame.

getDefaultData reloads historylist from the App store. It does this after the network check has already returned, and just before the keyword request is posted. Nothing binds the loaded history until a successful reply comes back.

That ordering causes the visible gaps. When RegHelper.isNetwork is false, getDefaultData shows the retry layout and returns before historylist is even loaded. When the request fails, or the reply does not parse, onDefaultResult drops into the else branch, which only toasts and possibly opens the login page. The history that was loaded is never put on screen.

Meanwhile keyBoardShow unconditionally sets defaultFrame to VISIBLE. So in both cases, tapping the edit box reveals the panel with no adapter on historyGridview. Whatever frame visibility the layout starts with then shows over an empty grid.

There is a quieter problem in the failure branch as well. onDefaultResult clears hotlist before checking the code. hotAdapter holds that very list object, so on a retry or a re-login that fails, the hot grid's backing list shrinks to zero without notifyDataSetChanged being called. An AbsListView tends to complain when its adapter's count changes without a notification.

Two examples show the difference. Start offline with stored history [a,b]. Today historylist stays empty and no adapter exists, so opening the keyboard shows an empty default panel. With the change, history is loaded and bound first: historyFrame is visible with a and b in the grid, hotFrame is hidden because hotlist is empty, and defaultFrame is visible.

Second, say the keyword request fails with some non-zero code and history is [a]. Today a toast appears and the panel is never bound. With the change, the panel shows a, the hot frame hides, and the same toast appears.

The shape of the fix follows from the duplication. The frame-visibility and adapter code already appears twice almost verbatim. I want one place that brings the panel in line with historylist and hotlist, and every path should go through it.

It needs one switch. setSearchWordsSave runs from getSearchData right after defaultFrame has been set to GONE for a starting search, so there the panel must stay hidden. The other callers want defaultFrame shown exactly when there is something to show. So the helper takes a boolean: with true it sets defaultFrame from the list sizes, and with false it leaves defaultFrame alone. A small hasDefaultData check, history or hot keywords non-empty, is shared with keyBoardShow. That way the keyboard no longer opens an empty panel; when both lists are empty it hides defaultFrame instead.

getDefaultData now reloads history and binds the panel before the network check. An offline start or a press of the retry button therefore shows stored searches straight away. The later history reload goes away, and the App lookup moves up, since the application object is fetched once at the top. The rest of the request stays as before: the userid/token/keyVersion body, the endpoint and the callbacks.

onDefaultResult binds the panel on success and failure alike, then handles the failure path under if(code != 0). The code 2 logout, the login page with REQUEST_LOGIN and the toast text are kept as they are. On success the visible outcome is the same as before, because the old branch set the same three visibilities and adapters. I considered binding only history in the failure branch and leaving the hot grid alone. That would still leave hotAdapter looking at a list that was emptied without notification, so rebinding both is the honest choice.

setOnItemClick now saves and then rebinds with the panel switched on. Removing the last history entry while hotlist is empty hides defaultFrame rather than leaving a blank frame. The method also no longer relies on hisAdapter having been created earlier. Its doc comment changes to say so.

Some edge cases need checking. getDefaultData is also reached from onActivityResult after a login. There the old success path already set defaultFrame from the list sizes, so binding with the panel on at the start matches what the reply would do anyway. On a retry, hotlist may still hold the previous keywords for a moment before onDefaultResult clears and rebinds them, which is harmless. softKeyboardListnenr is registered before the views are looked up, but its callbacks only run later and hasDefaultData reads lists created at the top of onCreate, so ordering is fine.

Nothing outside the activity changes: the activity is only started by intent elsewhere in the program. No stored format or request body changes, and the history ordering and six-entry limit in setSearchWordsSave stay as written.

A test should pin down a few things. With the network reported down and two stored entries, defaultFrame and historyFrame should be visible, hotFrame gone, and the history adapter's count two. A failing keyword reply with one stored entry should leave that entry visible and the hot adapter's count at zero after a notification. Deleting the only history entry with no hot keywords should hide defaultFrame, and a keyboard-show event with both lists empty should keep it hidden.

@@ -253,14 +253,16 @@
      * 软键盘监听器
      */
     private void softKeyboardListnenr() {
-        // When the keyboard opens, the default panel replaces the empty-data layout. When it
-        // closes, focus leaves the edit box, and the empty-data layout returns only if no search
-        // is pending.
+        // When the keyboard opens, the empty-data layout hides and the default panel shows if it
+        // has history or hot keywords. When it closes, focus leaves the edit box, and the
+        // empty-data layout returns only if no search is pending.
         softKeyBoardListener = SoftKeyBoardListener.setListener(rootLayout, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int keyboardHeight) {
                 dataLayout.setVisibility(View.GONE);
-                defaultFrame.setVisibility(View.VISIBLE);
+                // An empty panel is not shown: with no history and no hot keywords the frame
+                // stays hidden.
+                defaultFrame.setVisibility(hasDefaultData()?View.VISIBLE:View.GONE);
             }
             @Override
             public void keyBoardHide(int keyboardHeight) {
@@ -314,30 +316,16 @@
             app.saveSearchHistiryListData(historylist);
         }
 
-        historyFrame.setVisibility(historylist.size()>0?View.VISIBLE:View.GONE);
-        hotFrame.setVisibility(hotlist.size()>0?View.VISIBLE:View.GONE);
-
-        // Adapters are created on first use and reused afterward; updateListData passes the same
-        // list object and triggers a redraw.
-        if(hisAdapter==null) {
-            hisAdapter = new HistoryAdapter(getLayoutInflater(), historylist);
-            historyGridview.setAdapter(hisAdapter);
-        } else {
-            hisAdapter.updateListData(historylist);
-        }
-        if(hotAdapter==null) {
-            hotAdapter = new HotAdapter(getLayoutInflater(), hotlist);
-            hotGridview.setAdapter(hotAdapter);
-        } else {
-            hotAdapter.updateListData(hotlist);
-        }
+        // The panel itself stays hidden here, since a search is starting; only the frames and
+        // grids are brought up to date for the next time it shows.
+        bindDefaultPanel(false);
     }
 
     /**
      * Handler for a history cell's image: removes every entry equal to value, walking backward so
-     * removals do not shift indexes still to be visited. It then saves the list and hides the
-     * history frame when it becomes empty. hisAdapter is always set here, because only
-     * HistoryAdapter views call this.
+     * removals do not shift indexes still to be visited. It then saves the list and rebinds the
+     * default panel, which hides the history frame when it becomes empty and hides the whole panel
+     * when neither history nor hot keywords are left.
      */
     private void setOnItemClick(String value) {
         App app = (App)getApplication();
@@ -348,8 +336,7 @@
             }
         }
         app.saveSearchHistiryListData(historylist);
-        hisAdapter.updateListData(historylist);
-        historyFrame.setVisibility(historylist.size()>0?View.VISIBLE:View.GONE);
+        bindDefaultPanel(true);
     }
     /**
      * Runs when a history or hot keyword cell is tapped: the keyword becomes keywords and the edit
@@ -363,7 +350,15 @@
     }
 
     private void getDefaultData() {
-        // When RegHelper.isNetwork is false, only the retry layout is shown and nothing is
+        // History is stored locally, so it is reloaded and bound before the network check; an
+        // offline start or a failed keyword request still shows earlier searches, and
+        // onDefaultResult later only has to add the hot keywords.
+        App        app        = (App)getApplication();
+        historylist.clear();
+        historylist.addAll(app.getSearchHistiryListData());
+        bindDefaultPanel(true);
+
+        // When RegHelper.isNetwork is false, the retry layout is shown and nothing is
         // requested.
         boolean isNetwork = RegHelper.isNetwork(this);
         networkLayout.setVisibility(isNetwork?View.GONE:View.VISIBLE);
@@ -380,12 +375,7 @@
         animationDrawable.start();
 
         JSONObject jsonObject = new JSONObject();
-        App        app        = (App)getApplication();
         UserData userData = app.getUserData();
-        // History is reloaded here so that onDefaultResult can show it together with the hot
-        // keywords from the reply.
-        historylist.clear();
-        historylist.addAll(app.getSearchHistiryListData());
 
         try {
             // A logged-out user, with null userData, sends empty strings for userid and token.
@@ -411,7 +401,7 @@
     // code: 0 = success, 2 = not logged in
     private void onDefaultResult(int code, String message, String content) {
         // The loader stops and hotlist is cleared before the code is checked, so a failed request
-        // leaves the hot section empty.
+        // leaves the hot section empty; the panel is rebound either way below.
         loadImage.setImageDrawable(null);
         loadImage.setVisibility(View.GONE);
         hotlist.clear();
@@ -437,27 +427,12 @@
                 message = getResources().getString(content==null?R.string.network_exception:R.string.json_exception);
             }
         }
-        if(code == 0) {
-            // The default panel shows when either list has entries. With two history items and no
-            // hot keys, the panel and the history frame show and the hot frame is hidden.
-            defaultFrame.setVisibility((historylist.size()>0||hotlist.size()>0)?View.VISIBLE:View.GONE);
-            historyFrame.setVisibility(historylist.size()>0?View.VISIBLE:View.GONE);
-            hotFrame.setVisibility(hotlist.size()>0?View.VISIBLE:View.GONE);
-
-            if(hisAdapter==null) {
-                hisAdapter = new HistoryAdapter(getLayoutInflater(), historylist);
-                historyGridview.setAdapter(hisAdapter);
-            } else {
-                hisAdapter.updateListData(historylist);
-            }
-            if(hotAdapter==null) {
-                hotAdapter = new HotAdapter(getLayoutInflater(), hotlist);
-                hotGridview.setAdapter(hotAdapter);
-            } else {
-                hotAdapter.updateListData(hotlist);
-            }
-        }
-        else {
+        // The default panel is rebound on success and on failure alike, so a failed keyword
+        // request still shows the stored history and the hot grid is told that hotlist was
+        // emptied. With two history items and no hot keys, the panel and the history frame show
+        // and the hot frame is hidden.
+        bindDefaultPanel(true);
+        if(code != 0) {
             // For code 2 the stored user is cleared and LoginPage is opened for a result;
             // onActivityResult reloads this data when the reply carries login=true. Every non-zero
             // code ends with a toast of message.
@@ -622,6 +597,41 @@
             }
             doToast(message);
         }
+    }
+
+    /**
+     * Brings the default panel in line with historylist and hotlist: each frame shows only when
+     * its list has entries, and each grid adapter is created on first use and otherwise told to
+     * redraw the same list object. With showPanel true, defaultFrame itself is shown when either
+     * list has entries and hidden when both are empty; with false it is left as it is, which is
+     * what a starting search needs.
+     */
+    private void bindDefaultPanel(boolean showPanel) {
+        historyFrame.setVisibility(historylist.size()>0?View.VISIBLE:View.GONE);
+        hotFrame.setVisibility(hotlist.size()>0?View.VISIBLE:View.GONE);
+        if(showPanel) {
+            defaultFrame.setVisibility(hasDefaultData()?View.VISIBLE:View.GONE);
+        }
+
+        if(hisAdapter==null) {
+            hisAdapter = new HistoryAdapter(getLayoutInflater(), historylist);
+            historyGridview.setAdapter(hisAdapter);
+        } else {
+            hisAdapter.updateListData(historylist);
+        }
+        if(hotAdapter==null) {
+            hotAdapter = new HotAdapter(getLayoutInflater(), hotlist);
+            hotGridview.setAdapter(hotAdapter);
+        } else {
+            hotAdapter.updateListData(hotlist);
+        }
+    }
+
+    /**
+     * True when the default panel has anything to show, either stored history or hot keywords.
+     */
+    private boolean hasDefaultData() {
+        return historylist.size()>0||hotlist.size()>0;
     }
 
     @Override
